The background of the lookup spinner stops matching the state of the field. Hiding an error on a disabled field gives it the normal background, so it looks editable although it is not. Enabling or disabling a field that still has an error removes the red background, and the user can no longer see which field failed. The red background also stays after the user picks a real entry. The spinner should look red while an error stands, disabled when it is disabled without an error, and normal otherwise. Picking a real entry should hide the error at once.

Four methods choose the spinner background today, and each one sets a fixed drawable without looking at the rest of the field's state. enableItemView sets form_spinner_bg, disableItemView sets form_spinner_bg_disable, setError sets form_spinner_bg_red, and hideError sets form_spinner_bg again. The last call therefore wins, even when it knows only half of the situation. The background depends on two independent facts, whether the spinner is enabled and whether an error is showing, so no single one of these methods can pick the right drawable alone.

The clearest case is a disabled field. After disableItemView, isEnabled is false, the label has disableColor and the background is form_spinner_bg_disable. If hideError then runs, probably because a validation pass accepted the value, the background becomes form_spinner_bg. The user sees a grey label above a spinner that looks ready to use but does not react. With the new lines, hideError finds no error and isEnabled false, so it applies form_spinner_bg_disable and the field keeps its disabled look.

The opposite case is an error that loses its colour. setError paints the spinner red, and a later enableItemView puts form_spinner_bg over it, although nothing has called hideError. Under the new lines the same sequence, setError followed by enableItemView, ends with form_spinner_bg_red. It turns into form_spinner_bg only when hideError runs.

I move the choice into one private helper that looks at both facts, and all four methods call it after updating their own part. The alternative is a condition inside each method, but that repeats the same priority in several places and lets them drift apart again. For the enabled state I read isEnabled from the spinner, because enableItemView and disableItemView set exactly that property, while neither of them touches isDisabled. For the error I add a small private flag that setError raises and hideError lowers. isErrorFlag is not a safe source here: setError sets it to true, but hideError in this class does not reset it, and whether the superclass does so would have to be checked.

When a field is both disabled and in error, one look has to win, and I choose red. Today the result depends on the order of the calls: setError after disableItemView gives red, while disableItemView after setError gives the disabled drawable. An outstanding error is what the user needs to find, and the label still carries disableColor, so the disabled state is not lost completely. This does change what a caller sees when it disables a field that already has an error.

The remaining gap is in onItemSelected. When position is not 0, it marks the spinner as selected and may post GetRules, but it leaves any error in place. Suppose the required-field error is showing and the user picks position 2: the spinner now holds a real entry and is still red. I call hideError there, before the rules event is posted, so that a rule which sets a new error is not wiped out by this cleanup. The call is made only while an error is showing, so ordinary selections do not go through hideError at all. Position 0 is the placeholder and does not answer the error, so choosing it leaves the red background alone.

The callback does not distinguish a tap from a selection made in code. An entry that is restored or set by a rule therefore hides the error too, as long as its position is not 0. I accept that, because the field then has a value, and the next validation can raise the error again if something is still wrong.

A test should pin the resulting drawable for each order of calls: disable then hideError gives the disabled one, setError then enable gives red, setError then disable gives red, and a following hideError gives the disabled one. It should also show that selecting position 2 after setError hides the error, and that selecting position 0 does not. Submitted data and the posting of GetRules are not part of this change.

@@ -66,6 +66,9 @@
     // -1 means there is nothing to restore; setAdapter only restores a selection when this is
     // above -1.
     private var selectedId = -1L
+    // True from setError until hideError, so that enabling or disabling the field in between does
+    // not drop the red background.
+    private var showsError = false
 
     // Each call replaces the adapter and listener. Because the load is asynchronous, selectedId is
     // read only after the fetch returns, so callers set it before calling.
@@ -129,6 +132,11 @@
                         // field that was picked before stays flagged and later reads position 0.
                         if (position != 0) {
                             spinner?.isSelected = true
+                            // A real entry answers the error. It is hidden before the rules
+                            // run, so an error set by a rule is kept.
+                            if (showsError) {
+                                hideError()
+                            }
                             if (ruleFields.contains(keyId)) {
                                 val rules = GetRules(keyId)
                                 EventBus.getDefault().post(rules)
@@ -265,29 +273,43 @@
         spinner?.isClickable = true
         spinner?.isEnabled = true
         label!!.setTextColor(enableColor)
-        spinner?.setBackgroundResource(R.drawable.form_spinner_bg)
+        updateSpinnerBackground()
     }
 
     override fun disableItemView() {
         spinner?.isClickable = false
         spinner?.isEnabled = false
         label!!.setTextColor(disableColor)
-        spinner?.setBackgroundResource(R.drawable.form_spinner_bg_disable)
-
+        updateSpinnerBackground()
+
+    }
+
+    // Picks the background from the whole state of the field. An error wins over the disabled
+    // look, so a failed field can always be found. The spinner's isEnabled is read because
+    // enableItemView and disableItemView set it, while they leave isDisabled alone.
+    private fun updateSpinnerBackground() {
+        val background = when {
+            showsError -> R.drawable.form_spinner_bg_red
+            spinner?.isEnabled == false -> R.drawable.form_spinner_bg_disable
+            else -> R.drawable.form_spinner_bg
+        }
+        spinner?.setBackgroundResource(background)
     }
 
     // Marks the field as failed and swaps to the red background; hideError restores the normal
-    // one.
+    // or the disabled one, whichever fits the spinner.
     override fun setError(error: String?) {
         super.setError(error)
         isErrorFlag = true
-        spinner?.setBackgroundResource(R.drawable.form_spinner_bg_red)
+        showsError = true
+        updateSpinnerBackground()
 
     }
 
     override fun hideError() {
         super.hideError()
-        spinner?.setBackgroundResource(R.drawable.form_spinner_bg)
+        showsError = false
+        updateSpinnerBackground()
     }
 
 
